The mobile number check accepts a local number typed in Arabic-Indic digits, but not the same number with its country code in those digits, nor a local part in those digits after an ordinary +20 or 0020. People typing on an Arabic keyboard get a valid number refused. Accept the country code in either digit style before a local part in either style. Numbers accepted today must stay accepted.

The MOBILE_NUMBER rule already means to support Arabic-Indic digits, because ٠١٠ is among the prefixes it accepts beside 010. The step before that comparison does not keep up. It only removes the literals "+20" and "0020", and when something was removed and no "0" leads the rest, it puts back an ASCII "0". Both halves assume ASCII digits, so an international number in the other digit style never reaches the comparison in a form that can match. The registration and complaint forms both use this rule, so the refusal lands on people entering their own phone number.

Take "+٢٠١٠١٢٣٤٥٦٧٨". Under the present lines nothing is stripped, the text stays 13 characters long, and the length test for 11 fails. With the new lines the code is removed, leaving "١٠١٢٣٤٥٦٧٨", a leading "٠" is put back, and "٠١٠١٢٣٤٥٦٧٨" has 11 characters and the accepted ٠١٠ prefix. A second case is "+20٠١٠١٢٣٤٥٦٧٨": today "+20" goes, but the remaining "٠" is not seen as a leading zero, so an extra "0" is added and the result is 12 characters long. Treating "٠" as a leading zero leaves the 11-character local number alone.

Adding the two extra country code spellings is therefore not enough by itself. The restored zero has to match the digits after it, since "0١٠" matches neither 010 nor ٠١٠. Every accepted prefix has a one right after the zero, so I can choose the zero by looking for a leading "١" and fall back to "0" otherwise. An input that is only a country code still becomes a lone "0" and fails on length, with no need for a special empty case.

I considered converting all Arabic-Indic digits to ASCII first and keeping a single set of prefixes. That is shorter, but it would also accept local prefixes that mix the two styles, such as "0١0", which is a looser rule than I want here. Moving the stripping into a small private helper with a list of country codes keeps the prefix comparison as it stands. The ASCII codes come first in that list, in their present order, and trimming still happens after the removal, so "+201012345678" still becomes "01012345678". A space before the country code still prevents stripping, as it does now, and I am leaving that alone.

Tests should pin both examples above, the same forms with the 00 spelling of the code, an ASCII local part after an Arabic-Indic code, and the ASCII inputs that pass today. A mixed local prefix should still fail. The method returns only a flag and a message id, not the rewritten number, so callers keep the text as typed. Whatever receives that text probably copes with Arabic-Indic digits already, given that local numbers in them pass, but its handling of a country code in that style still has to be checked.

@@ -40,6 +40,31 @@
         FREE
     }
 
+    // The country code as "+20" and "0020", first in ASCII and then in Arabic-Indic digits.
+    private static final String[] COUNTRY_CODES = {
+        "+20",
+        "0020",
+        "+\u0662\u0660",
+        "\u0660\u0660\u0662\u0660"
+    };
+
+    // Strips a leading country code, and when one was removed and no leading zero remains, adds the
+    // zero back: "+201012345678" becomes "1012345678", then "01012345678".
+    private static String toLocalMobileNumber(String input) {
+        String stripped = input;
+        for (String countryCode : COUNTRY_CODES) {
+            stripped = StringsKt.removePrefix(stripped, countryCode);
+        }
+        stripped = StringsKt.trim(stripped).toString();
+        boolean hadCountryCode = !stripped.equals(StringsKt.trim(input).toString());
+        if (!hadCountryCode || stripped.startsWith("0") || stripped.startsWith("\u0660")) {
+            return stripped;
+        }
+        // The zero has to be in the same digits as the one that follows it, or the result matches
+        // none of the accepted prefixes.
+        return (stripped.startsWith("\u0661") ? "\u0660" : "0") + stripped;
+    }
+
     public static final Pair<Boolean, Integer> validate(String input, ValidationType validationType) {
         // Each part is tried on its own, so "hello; SELECT * FROM t" is flagged because its second
         // part parses even though the first does not; a part that fails to parse throws and leaves
@@ -110,12 +135,9 @@
                 isValid = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(input).toString()).matches() && input.length() > 0;
                 break;
             case MOBILE_NUMBER: {
-                // Strips a leading "+20" and then a leading "0020", and when a prefix was removed
-                // and no leading zero remains, one is added back: "+201012345678" becomes
-                // "1012345678", then "01012345678", which has 11 characters, starts with "010" and
-                // passes.
-                String stripped = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(input, "+20"), "0020")).toString();
-                String trimmed = (!stripped.equals(StringsKt.trim(input).toString()) && !stripped.startsWith("0")) ? "0" + stripped : stripped;
+                // The local form must have 11 characters and start with one of the prefixes below,
+                // written in ASCII or in Arabic-Indic digits.
+                String trimmed = toLocalMobileNumber(input);
                 isValid = trimmed.length() == 11 && (StringsKt.startsWith(trimmed, "010", false) || StringsKt.startsWith(trimmed, "011", false)
                         || StringsKt.startsWith(trimmed, "012", false) || StringsKt.startsWith(trimmed, "015", false)
                         || StringsKt.startsWith(trimmed, "\u0660\u0661\u0660", false)
